On the coins screen, tapping share or email twice in a row can produce the very same text, because each pick ignores the one before. Each button should offer a different text from its previous one whenever the returned list has another, so repeated shares vary.

Both handlers choose their text with `it.data[(0 until it.data.size).random()]`. That expression draws an index afresh each time and keeps no record of the previous draw, so nothing stops the same text from coming up twice running. The shorter the list, the more often this happens: with two texts it is half of all second taps, and someone sharing to several people sees the button apparently offering nothing new.

I want the activity to remember the last text per share type and leave it out of the next draw. Remembering the text is safer than remembering the index, since the list comes from a response and its order or length may differ between requests. The memory is keyed by type because the two buttons probably receive different lists, and a pick for one should not limit the other. The share handler passes 7, the type it posts, and the email handler passes 6, which has to match the type in its own request. I considered walking through the list in order, but that would give up the random choice, and a full shuffle history is more state than this needs. A `HashMap` field is enough; it lives as long as the activity instance, so a recreated screen starts without a memory.

Take a list of "A", "B" and "C" where "A" was picked last. Today the index is 0, 1 or 2 with equal chance, so "A" returns one time in three. With `pickText`, the filtered list is "B" and "C", and one of those is picked. If the list is only "A", the filtered list is empty, so the draw falls back to the whole list and "A" is used again instead of `random()` throwing.

The empty check in the share handler is still needed, because `random()` on an empty list throws too, but its comment talks about an index range and has to be reworded. With exactly two texts the picks now strictly alternate, which I accept. A test should pin down that two consecutive picks for one type differ when the list has two distinct texts, that a single text repeats without an exception, and that a pick for type 7 leaves the choice for type 6 unrestricted.

@@ -36,6 +36,18 @@
     override fun getLayoutId(): Int = R.layout.activity_coins
     lateinit var binding: ActivityCoinsBinding
 
+    // The text picked last for each share type, so that the next pick can leave it out.
+    private val lastTexts = HashMap<Int, String>()
+
+    // Picks a random text other than the one picked last for this type. If the list holds no
+    // other text, the last one is used again. The list must not be empty.
+    private fun pickText(type: Int, texts: List<String>): String {
+        val others = texts.filter { it != lastTexts[type] }
+        val text = (if (others.isEmpty()) texts else others).random()
+        lastTexts[type] = text
+        return text
+    }
+
     override fun bindData() {
         showTitle(true, 1)
         title_content.text = getString(R.string.coins)
@@ -67,11 +79,11 @@
             // 获取分享文案后随机选一条分享
             Api.share.post<RspSuccessModel<ArrayList<String>>>(
                 OhHttpParams().put("type", 7).put("terminal", "android"), {
-                // The empty check matters because random() on an empty range throws; with three
-                // texts, the index is 0, 1 or 2.
+                // The empty check matters because pickText() needs at least one text; random() on
+                // an empty list throws.
                 if (!it.data.isNullOrEmpty()) {
                     val appName = getString(R.string.app_name)
-                    this@CoinsActivity.share(appName, it.data[(0 until it.data.size).random()])
+                    this@CoinsActivity.share(appName, pickText(7, it.data))
                 }
                 // The loading dialog is cancelled inside the response callback, even when no text
                 // came back.
@@ -90,7 +102,7 @@
                     // once, in place.
                     var temp: String
                     this@CoinsActivity.showToastIcon(0, getString(R.string.share_tip7))
-                    it.data[(0 until it.data.size).random()].apply {
+                    pickText(6, it.data).apply {
                         temp = this
                         this@CoinsActivity.copy(temp)
                     }
